The chooser delivery in this WebView helper repeats the same shape in too many places. Each of the result, cancel and "other" paths checks the new-style callback, then the legacy one, then logs and clears whichever was pending. The two chooser entry points also repeat the capture-and-log step. Because of this, the fallback rules for what reaches the page are hard to read and easy to let drift between paths. I want one place for each of these steps. Every value delivered to the page, every log text and every clearing rule must stay exactly as it is today.

Today the helper keeps two mutually exclusive static callbacks, mFilePathCallback and mUploadMsg. Several methods that touch them spell out the same three-way branch: if the new callback is set, do something and log it with its toString plus a stage suffix; else if the legacy one is set, do the same thing with a different value type; otherwise log that neither is pending. This shape appears in onActivityResult, in onActivityCancel and, in a log-only form, in other. The two chooser entry points, openFileChooser and onShowFileChooser, differ only in which field they store. Both end with the same takePhoto call on the cast context and the same ":openFileChooser start" log.

The heaviest part is the new-style branch of onActivityResult. It starts uris at null. When the result is OK it either reads them from the Intent or wraps imageUri, and it leaves uris null when the result is not OK. Then it wraps imageUri again when uris is still null. In effect there are only two outcomes. When the result is OK and an Intent is present, the page gets whatever MediaUtil.getPathByIntent returns, unless that is null. In every other case the page gets a one-element array holding imageUri. The nested ifs hide this and make the same fallback appear twice.

The legacy branch mixes two jobs. One is turning a picked Uri into a file Uri, with the content Uri as a fallback when MediaUtil.getPath yields an empty path. The other is delivering that value or imageUri, then logging and clearing. Pulling the conversion into its own small private method lets the delivery read as a single expression.

My plan is to add a private deliverAndClear that takes the array value, the single-Uri value and a stage word. It hands the right one to whichever callback is pending, logs ":onActivityResult " plus the stage, and nulls that field. It returns false when nothing was pending. onActivityCancel becomes one call with two nulls and "cancel", and it keeps its own "onActivityCancel mFilePathCallback=mUploadMsg=null" log when the call returns false. onActivityResult computes its value inside the branch for the pending callback and passes it with "finish". The log strings come out character for character the same as before, because the concatenation yields ":onActivityResult finish" and ":onActivityResult cancel".

I also want a pendingCallback accessor that returns whichever callback is set, typed as ValueCallback<?>. It serves two places that only need the callback for the null check or its toString: the early return at the top of onActivityResult, and the log line in other. That turns the log branch in other into a single null check. The entry points get a private startPhotoCapture that does the takePhoto cast and the start log for the callback just stored. The comment about the ClassCastException moves with the cast.

I considered a more generic approach that computes both candidate values eagerly and passes them to the helper. I rejected it because it would call MediaUtil.getPath, and possibly log its "文件路径不存在" error, even on the new-style path. Keeping the computation inside the branch for the pending callback, and using ternaries, preserves the laziness exactly. toFileUri runs only when the legacy callback is pending and result is non-null. getPathByIntent runs only when the new callback is pending and the result is OK with an Intent.

Now some examples. Take a pending new-style callback with RESULT_CANCELED and null data. The present code skips the OK block, so uris stays null, and it delivers [imageUri]. The new condition is false, so uris is null and the helper again receives [imageUri]. Next take a pending legacy callback with an OK result whose getData is a content Uri that getPath cannot resolve. Today that logs the error and sends the content Uri itself, and the same happens through toFileUri. If getPath does resolve a path, both versions send Uri.fromFile of that path. For a legacy callback with RESULT_CANCELED, result is null and both versions send imageUri.

I also checked the edge cases. The old else branch in onActivityResult, which logged "onActivityResult mFilePathCallback=mUploadMsg=null", could never run, because the method already returns when nothing is pending. Dropping it changes no output. deliverAndClear nulls only the field it delivered to, as the current code does, so the invariant that at most one callback is set is neither relied on more nor weakened. The order of deliver, then log, then clear is also kept. If the callback throws, the field stays set just as it would now. The start log still calls toString on the freshly stored callback, so a null argument fails the same way it does today. The public signatures of every method the activity and ProgressWebView call stay the same. WoYunWebActivity still calls onActivityResult, onActivityCancel, other and onDestroy with the same arguments.

A test should check the result matrix for both callback types. For the new-style callback, cover OK with data, OK with data where getPathByIntent returns null, OK without data, and not OK. For the legacy callback, cover OK with a resolvable Uri, OK with an unresolvable Uri, and no result. It should also check that cancel passes null to the pending callback and clears it, and that a second onActivityResult after delivery does nothing. Finally, other should grant geolocation without clearing a pending chooser.

@@ -87,10 +87,7 @@
     public static void openFileChooser(ProgressWebView progressWebView, ValueCallback<Uri> uploadMsg) {
         mUploadMsg = uploadMsg;
         mFilePathCallback = null;
-        // The cast requires the WebView to have an Activity as its context; otherwise a
-        // ClassCastException is thrown.
-        imageUri = MediaUtil.takePhoto((Activity) progressWebView.getContext());
-        KLog.debug(mUploadMsg.toString() + ":openFileChooser start");
+        startPhotoCapture(progressWebView, mUploadMsg);
     }
 
     /**
@@ -100,8 +97,18 @@
         mUploadMsg = null;
         mFilePathCallback = filePathCallback;
         // fileChooserParams is not read, so every chooser request starts a photo capture.
+        startPhotoCapture(progressWebView, mFilePathCallback);
+    }
+
+    /**
+     * Starts the photo capture for the chooser callback that was just stored and logs it as
+     * pending.
+     */
+    private static void startPhotoCapture(ProgressWebView progressWebView, ValueCallback<?> pending) {
+        // The cast requires the WebView to have an Activity as its context; otherwise a
+        // ClassCastException is thrown.
         imageUri = MediaUtil.takePhoto((Activity) progressWebView.getContext());
-        KLog.debug(mFilePathCallback.toString() + ":openFileChooser start");
+        KLog.debug(pending.toString() + ":openFileChooser start");
     }
 
     public static void onGeolocation(String origin, GeolocationPermissions.Callback callback) {
@@ -112,7 +119,7 @@
 
     public static void onActivityResult(Context c, int resultCode, Intent data) {
         // Returns when nothing is pending, so a repeated result after delivery is ignored.
-        if (null == mUploadMsg && null == mFilePathCallback) {
+        if (null == pendingCallback()) {
             return;
         }
         // A result that is not OK, or one with no Intent, yields null here. The legacy path then
@@ -121,49 +128,15 @@
                 .getData();
         //data为null时使用拍照得到的imageUri，否则从data中取选择的文件
         if (mFilePathCallback != null) {
-            Uri[] uris = null;
-            // If resultCode is not OK, uris stays null and the capture Uri is sent below. For
-            // example, RESULT_CANCELED with null data delivers [imageUri], so this path never
-            // passes null to the page.
-            if (resultCode == Activity.RESULT_OK) {
-                if (null != data) {
-                    uris = MediaUtil.getPathByIntent(data);
-                } else {
-                    uris = new Uri[]{imageUri};
-                }
-
-            }
-
-            if (null != uris) {
-                mFilePathCallback.onReceiveValue(uris);
-            } else {
-                mFilePathCallback.onReceiveValue(new Uri[]{imageUri});
-            }
-
-            KLog.debug(mFilePathCallback.toString() + ":onActivityResult finish");
-            // Clearing the callback stops a second result from invoking it again.
-            mFilePathCallback = null;
-        } else if (mUploadMsg != null) {
-            // A picked Uri is turned into a file Uri when MediaUtil.getPath resolves it to a path.
-            if (result != null) {
-                String path = MediaUtil.getPath(c.getApplicationContext(), result);
-                // If the chosen content resolves to no file path, the content Uri itself is sent.
-                if (TextUtils.isEmpty(path)) {
-                    KLog.e("文件路径不存在：" + result.toString());
-                    mUploadMsg.onReceiveValue(result);
-                } else {
-                    Uri uri = Uri.fromFile(new File(path));
-                    mUploadMsg.onReceiveValue(uri);
-                }
-            } else {
-                // With no picked Uri, the capture Uri is delivered even if the result was not OK.
-                mUploadMsg.onReceiveValue(imageUri);
-            }
-
-            KLog.debug(mUploadMsg.toString() + ":onActivityResult finish");
-            mUploadMsg = null;
+            // Only an OK result with an Intent is read for picked files. Any other result, or an
+            // Intent that yields no Uris, delivers [imageUri], so this path never passes null to
+            // the page.
+            Uri[] uris = (resultCode == Activity.RESULT_OK && null != data)
+                    ? MediaUtil.getPathByIntent(data) : null;
+            deliverAndClear(null != uris ? uris : new Uri[]{imageUri}, null, "finish");
         } else {
-            KLog.debug("onActivityResult mFilePathCallback=mUploadMsg=null");
+            // With no picked Uri, the capture Uri is delivered even if the result was not OK.
+            deliverAndClear(null, null != result ? toFileUri(c, result) : imageUri, "finish");
         }
     }
 
@@ -172,25 +145,16 @@
      * Then the callback is cleared.
      */
     public static void onActivityCancel() {
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-            KLog.debug(mFilePathCallback.toString() + ":onActivityResult cancel");
-            mFilePathCallback = null;
-        } else if (mUploadMsg != null) {
-            mUploadMsg.onReceiveValue(null);
-            KLog.debug(mUploadMsg.toString() + ":onActivityResult cancel");
-            mUploadMsg = null;
-        } else {
+        if (!deliverAndClear(null, null, "cancel")) {
             KLog.debug("onActivityCancel mFilePathCallback=mUploadMsg=null");
         }
     }
 
     public static void other() {
         // Only logs the pending chooser callback; it is neither delivered nor cleared here.
-        if (mFilePathCallback != null) {
-            KLog.debug(mFilePathCallback.toString() + ":onActivityResult other");
-        } else if (mUploadMsg != null) {
-            KLog.debug(mUploadMsg.toString() + ":onActivityResult other");
+        ValueCallback<?> pending = pendingCallback();
+        if (pending != null) {
+            KLog.debug(pending.toString() + ":onActivityResult other");
         }
         if (mcallback != null) {
             // The arguments are origin, allow=true and retain=false, so the grant is not
@@ -206,6 +170,47 @@
         // is.
         mFilePathCallback = null;
         mUploadMsg = null;
+    }
+
+    /**
+     * Returns whichever chooser callback is pending, or null when there is none.
+     */
+    @Nullable
+    private static ValueCallback<?> pendingCallback() {
+        return mFilePathCallback != null ? mFilePathCallback : mUploadMsg;
+    }
+
+    /**
+     * Delivers uris to a pending new-style callback or uri to a pending legacy callback, logs it
+     * with the given stage and clears it, so a second result cannot invoke it again. Returns
+     * false when nothing is pending.
+     */
+    private static boolean deliverAndClear(Uri[] uris, Uri uri, String stage) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(uris);
+            KLog.debug(mFilePathCallback.toString() + ":onActivityResult " + stage);
+            mFilePathCallback = null;
+        } else if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(uri);
+            KLog.debug(mUploadMsg.toString() + ":onActivityResult " + stage);
+            mUploadMsg = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A picked Uri is turned into a file Uri when MediaUtil.getPath resolves it to a path.
+     */
+    private static Uri toFileUri(Context c, Uri result) {
+        String path = MediaUtil.getPath(c.getApplicationContext(), result);
+        // If the chosen content resolves to no file path, the content Uri itself is sent.
+        if (TextUtils.isEmpty(path)) {
+            KLog.e("文件路径不存在：" + result.toString());
+            return result;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     public static List<OnWebActResultListener> getOnWebActResultListeners() {
